A contact row can list several phone numbers and email addresses, each with its own checkmark. To invite someone on every channel, the user has to tap each line one by one, and there is no quick way to clear them all again. Pressing and holding the contact's name or avatar should select all of that contact's contact infos. If all of them are already selected, the same gesture should clear them all. Every checkmark in the row should then show the new state. Like the first row's tap, the gesture should only act when the device is online.

The row has a fixed first line for the first contact info. Every further contact info gets a line built in code by createnewRowForContactInfo. Each line has its own checkmark. Tapping the fixed line goes through onClick, which checks ConnectivityReceiver.isConnected() and then calls onClickContactInfoSelection with the set's first element. A built line calls onClickContactInfoSelection directly from its own anonymous listener. That helper asks DirectInvitationsActivity.changeSelectionState to flip one contact info and sets that one checkmark from the returned boolean. Nothing in the row acts on more than one contact info at a time, so selecting all three channels of one person takes three taps. Taking them all back takes three more.

The name text and the avatar sit at the head of the row and have no listeners. That makes a long press on them a natural place for a "whole contact" gesture. It does not compete with the per-line taps, and the per-line lines keep their meaning.

The rule I want is simple and predictable. If every contact info of the model is already selected, the long press deselects them all. Otherwise it selects every one that is not yet selected and leaves the selected ones alone. I only call changeSelectionState for infos whose current isSelected state differs from the wanted state. I cannot blindly toggle each one, because that would turn a mixed state inside out. For example, a contact has three infos and only the first is selected. Today a long press on the name does nothing and the user taps the second and third lines. With the new code, one long press calls changeSelectionState on the second and third only, and all three checkmarks show on. A second long press finds all three selected and calls changeSelectionState on each, and all three show off.

The checkmarks are the next problem. onClickContactInfoSelection updates only the ImageView it was handed. After a bulk change, every checkmark in the row has to be redrawn. The first one is the field imageCheckFirstContactInfo. The others are local ImageViews created inside createnewRowForContactInfo, and the row keeps no reference to them. I could dig them back out of linearData through child indices. That ties the code to the exact nesting of row, viewData and checkmark, which is easy to break. I could also look them up by tag. But the outer built view already carries the ContactInfo as its tag, so a tag search would find the row and not the checkmark.

Instead I keep a list of the built checkmarks in the order the lines are created. setModel builds the lines by iterating the TreeSet and skipping the first element. So a second walk over the same set, again skipping the first element, meets the infos in the same order as the list. The list is cleared right next to linearData.removeAllViews(), so the views and the list stay in step when setModel is called again for a recycled row. I also update the comment that explains that clearing.

To avoid a third copy of the "on if selected, off otherwise" branch, I factor it into a small helper taking an ImageView and a ContactInfo. createnewRowForContactInfo uses it in place of its own if/else, with the same condition: contactInfo must be non-null and the unchecked cast of getContext() must report it selected. The redraw pass uses the same helper for the first checkmark and for each built one.

I leave the first-row branch in setModel as it is. It already does the equivalent thing, and touching it gains nothing. I also keep the unchecked cast inside the helper. A checked cast would silently change what a built line does under a wrong context, and that is not what this task asks for.

Connectivity is handled the way onClick handles the fixed line. When ConnectivityReceiver.isConnected() is false, the long press opens Dialogs.simpleNoInternet((Activity) getContext()) and selects nothing. The built lines skip that check for single taps. I do not copy that inconsistency, because a bulk change is the bigger action and should match the fixed line.

The row becomes a View.OnLongClickListener in the same way it is already the OnClickListener. onLongClick switches on the view id, just as onClick does. The name TextView and the avatar are registered in init. For those two ids it returns true so the press is consumed. For anything else it returns false. Adding an interface to the class is compatible with RowFactory, which only constructs the row with a context or casts a recycled view to it, and calls setModel. The avatar is a custom image view, and it probably has no long-press handling of its own. That still has to be checked.

Edge cases are handled before anything changes. The long press may come before setModel has run, or the model's set may be null or empty, although the Model constructor reports that case through DebugUtils. In those cases the bulk method returns without doing anything. onClick does not null-check model, but here the check costs nothing. If the context is not a DirectInvitationsActivity, the method returns, the same as onClickContactInfoSelection. The activity may refuse a change, for example through a limit. The redraw reads isSelected afterwards and does not trust what I asked for, so the checkmarks always match the real selection. The list index is bounds-checked during the redraw in case the set and the built lines ever disagree.

Nothing that callers see changes. Model, setModel and the constructors keep their signatures. Tapping single lines behaves exactly as before, and so does a tapped line's checkmark. Only the long press on the name or avatar is new. I update the header comment and the class javadoc so they mention the long-press listener next to the click listener.

A test should pin down several cases. With a mixed selection, one long press leaves every contact info selected. Infos that were already selected are not toggled off along the way, so changeSelectionState is called only for the unselected ones. With everything selected, one long press leaves nothing selected. Offline, the selection is untouched. After each bulk change, the first checkmark and every built checkmark should match isSelected for their contact infos. The same should hold after setModel rebinds the row to a model with fewer contact infos.

@@ -4,7 +4,8 @@
  * to the row. The first contact info fills a fixed row from the inflated layout. Every further
  * info gets a row built in code inside linearData. Selection state lives in the hosting
  * DirectInvitationsActivity, which is read and toggled through casts of getContext(), so the row
- * expects that activity as its context.
+ * expects that activity as its context. A long press on the name or the avatar selects every
+ * contact info of the contact at once, or clears them all when every one is already selected.
  */
 package com.vellevia.android.invite_friends;
 
@@ -37,13 +38,16 @@
 import com.vellevia.models.ContactInfo;
 import com.vellevia.models.LightContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The row is the click listener only for the fixed first row; rows built in code get their own
- * anonymous listeners.
+ * anonymous listeners. The row is also the long-click listener for the name and the avatar, which
+ * select or deselect all contact infos together.
  */
-public class DirectInvitationRow extends RelativeLayout implements View.OnClickListener {
+public class DirectInvitationRow extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout wrapper;
     private LinearLayout linearFirstRow;
     /**
@@ -59,6 +63,11 @@
      */
     private ImageView imageCheckFirstContactInfo;
     private ProfileLazyLoadingCircularImageViewWithStroke8PixelsTransparent imageUser;
+    /**
+     * Checkmarks of the code-built rows, in the same order as the contact infos after the first,
+     * so that all of them can be redrawn after a long press changes the whole selection.
+     */
+    private final List<ImageView> extraRowChecks = new ArrayList<ImageView>();
 
     /**
      * Each constructor runs init after super, so the child views exist before setModel is called.
@@ -97,6 +106,8 @@
 
         textFirstName = (TextView) findViewById(R.id.textView_direct_invitation_first_name);
         UiUtils.fixFont(textFirstName, TypeFaces.createDefaultLight(getContext()), 36, R.color.v3_333333, getContext());
+        // A long press on the name selects or deselects every contact info of the contact.
+        textFirstName.setOnLongClickListener(this);
 
         textContactInfo = (TextView) findViewById(R.id.textView_direct_invitation_contactInfo);
         UiUtils.fixFont(textContactInfo, TypeFaces.createDefaultLight(getContext()), 26, R.color.v3_818181, getContext());
@@ -105,6 +116,8 @@
         imageUser = (ProfileLazyLoadingCircularImageViewWithStroke8PixelsTransparent) findViewById(R.id.imageView_invite_friends_user_image);
         UiUtils.fixViewSize(imageUser, 76, 76);
         UiUtils.fixPositionMargin(imageUser, 12, 12, 12, 10);
+        // The avatar offers the same long press as the name.
+        imageUser.setOnLongClickListener(this);
 
         imageCheckFirstContactInfo = (ImageView) findViewById(R.id.imageView_direct_invitation_contactInfo);
         // Starts unchecked; setModel sets the real state.
@@ -163,8 +176,9 @@
         boolean firstRow = true;
         if (model.getContactinfo() != null) {
             // Cleared first, because otherwise calling setModel again would stack new rows on
-            // those from the previous model.
+            // those from the previous model. Their checkmarks are forgotten along with them.
             linearData.removeAllViews();
+            extraRowChecks.clear();
             for (ContactInfo contactInfo : model.getContactinfo()) {
                 if (!firstRow) {
                     View newRowContactInfo = createnewRowForContactInfo(contactInfo);
@@ -276,11 +290,9 @@
         param.setMargins(UiUtils.toAndroidLength(12), UiUtils.toAndroidLength(10), UiUtils.toAndroidLength(12), UiUtils.toAndroidLength(10));
         imageCheck.setLayoutParams(param);
 
-        if (contactInfo != null && ((DirectInvitationsActivity) getContext()).isSelected(contactInfo)) {
-            imageCheck.setImageResource(R.drawable.v3_3_invite_friends_checkmark_on);
-        } else {
-            imageCheck.setImageResource(R.drawable.v3_3_invite_friends_checkmark_off);
-        }
+        updateCheckmark(imageCheck, contactInfo);
+        // Kept in creation order so a long press can redraw this checkmark later.
+        extraRowChecks.add(imageCheck);
 
         // The whole row is clickable, and unlike the first row this listener does not check
         // connectivity.
@@ -342,6 +354,90 @@
     }
 
     /**
+     * A long press on the name or the avatar acts only while connected, like a click on the first
+     * row; otherwise the no-internet dialog opens. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textView_direct_invitation_first_name:
+            case R.id.imageView_invite_friends_user_image:
+                if (ConnectivityReceiver.isConnected()) {
+                    onLongClickToggleAllContactInfos();
+                } else {
+                    Dialogs.simpleNoInternet((Activity) getContext());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects every contact info of the model that is not selected yet, or deselects all of them
+     * when every one is already selected, and then redraws all checkmarks from the activity's
+     * selection. Nothing happens when the context is not a DirectInvitationsActivity or the model
+     * has no contact infos.
+     */
+    private void onLongClickToggleAllContactInfos() {
+        if (!DirectInvitationsActivity.class.isInstance(getContext())) {
+            return;
+        }
+        if (model == null || model.getContactinfo() == null || model.getContactinfo().isEmpty()) {
+            return;
+        }
+        DirectInvitationsActivity activity = (DirectInvitationsActivity) getContext();
+
+        boolean allSelected = true;
+        for (ContactInfo contactInfo : model.getContactinfo()) {
+            if (!activity.isSelected(contactInfo)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only infos whose state differs from the wanted one are toggled, so infos that are
+        // already selected stay selected when the rest are added.
+        boolean wantSelected = !allSelected;
+        for (ContactInfo contactInfo : model.getContactinfo()) {
+            if (activity.isSelected(contactInfo) != wantSelected) {
+                activity.changeSelectionState(contactInfo);
+            }
+        }
+
+        refreshCheckmarks();
+    }
+
+    /**
+     * Redraws the first row's checkmark and those of the code-built rows. The set is walked in the
+     * same order setModel used, so the first element belongs to the first row and the rest match
+     * extraRowChecks by position.
+     */
+    private void refreshCheckmarks() {
+        int index = -1;
+        for (ContactInfo contactInfo : model.getContactinfo()) {
+            if (index < 0) {
+                updateCheckmark(imageCheckFirstContactInfo, contactInfo);
+            } else if (index < extraRowChecks.size()) {
+                updateCheckmark(extraRowChecks.get(index), contactInfo);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Shows the checkmark on when the activity reports the contact info as selected, and off
+     * otherwise or when the contact info is null.
+     */
+    private void updateCheckmark(ImageView imageCheck, ContactInfo contactInfo) {
+        if (contactInfo != null && ((DirectInvitationsActivity) getContext()).isSelected(contactInfo)) {
+            imageCheck.setImageResource(R.drawable.v3_3_invite_friends_checkmark_on);
+        } else {
+            imageCheck.setImageResource(R.drawable.v3_3_invite_friends_checkmark_off);
+        }
+    }
+
+    /**
      * Row model keyed by its contact: getId, hashCode and equals all go through contact, so two
      * models for the same contact count as equal whatever their id or contact infos.
      */
